The balance menu item only reacts when the user hits the small icon at its end. A tap on the title, on the second line or on the empty space between text and icon does nothing, although the item looks like an ordinary menu row. Screens should be able to ask for an item whose full row triggers the action, with touch feedback across the row and a single, properly labelled target for screen readers. Items that do not ask for this must look and behave exactly as they do today.

Today onClick goes to exactly one place, the IconButton that wraps the ic_finger_ref icon. The Row around it fills the width at a fixed height of 72 dp, and its modifier chain ends at height, so it has no click handling of its own. The header comment says as much: tapping elsewhere in the row does nothing. For something presented as a menu row, that leaves most of the surface dead.

A caller can't solve this cleanly from outside. It could pass a clickable modifier, but the IconButton would still be there with its own onClick. The caller would then have to wire the same action twice, and a screen reader would find two targets for one action. The choice belongs inside the composable, which knows about both the row and the icon. I add a Boolean parameter, wholeRowClickable, which defaults to false, so existing screens keep the button-only behaviour unless they opt in.

The position of the parameter matters, because onClick is the last one and Kotlin callers often pass it as a trailing lambda. If I put the flag after onClick, such a lambda would bind to the Boolean and stop compiling. Placed just before onClick, the flag leaves trailing-lambda and named-argument calls working. The one form that would break is a call passing all four arguments by position inside the parentheses. That is unlikely with three optional parameters in the list, but it still has to be checked across the callers.

When the flag is on, the Row gets a clickable modifier after fillMaxWidth and height, so the touch area and the press indication cover the full width and all 72 dp. I considered the Surface overload that takes onClick, but then the Surface call would have to be duplicated or its content pulled out, and some material3 versions mark that overload as experimental. Extending the Row's modifier chain with then is smaller and leaves the layout parameters alone. When the flag is off, then receives a plain Modifier, which adds nothing.

The icon needs different treatment in the two modes. If the IconButton stayed inside a clickable row, it would consume taps itself, draw its own ripple and remain a second focus stop. So in whole-row mode I draw the bare Icon in a Box of 48 dp, centred. That is the minimum touch target IconButton normally reserves, so the icon should sit in the same place in both modes. The other branch keeps the IconButton as it is.

Accessibility follows from the same split. The button's content description is the fixed text "Increase Balance", and it names the action rather than the picture. In whole-row mode that text becomes the onClickLabel of the row, together with Role.Button, and the icon's description is null so the phrase isn't announced twice. Since clickable merges the semantics of its descendants, the title and any second line are read as part of the same target. The text is now needed in two places, so I move it into a private constant with the same value.

Take an item 360 dp wide in a left-to-right layout, with the button reserving 48 dp at the end. A tap 20 dp from the left edge lands on the text side, and under the present lines onClick isn't called. A tap at 340 dp hits the button and calls it once. With wholeRowClickable set to true, both taps call onClick exactly once. With the default, the results are the same as now.

A Compose test should pin down both modes. By default, clicking the title must leave a counter at zero, and clicking the node described as "Increase Balance" must raise it to one. With the flag on, clicking the title must raise the counter to one, there must be only one node with a click action, and its click label must be "Increase Balance". The header and the function comment also need updating, because both describe the icon button as always present.

@@ -1,15 +1,19 @@
 /*
  * Renders one 72 dp menu row for increasing a balance, with text stacked on the left and an icon
- * button on the right. Only the button receives onClick, so tapping elsewhere in the row does
- * nothing.
+ * button on the right. By default only the button receives onClick, so tapping elsewhere in the
+ * row does nothing. With wholeRowClickable the row itself is the click target and the icon is
+ * plain decoration.
  */
 package com.jalnotec.core.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -18,16 +22,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalnotec.core.R
 import com.jalnotec.core.ui.theme.textWhite
 
-// Draws a surface with a title, an optional secondary line and an icon button.
+// Names the action for accessibility services. It is fixed, whatever the title says.
+private const val INCREASE_BALANCE_LABEL = "Increase Balance"
+
+// Draws a surface with a title, an optional secondary line and an icon, which is a button unless
+// wholeRowClickable makes the row the click target.
 @Composable
 fun IncreaseBalanceMenuItem(
     modifier: Modifier = Modifier,
     title: String,
     bottomBuyMethod: String? = null,
+    wholeRowClickable: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // The caller's modifier applies only to this Surface, and the inner layouts start from a fresh
@@ -41,7 +51,18 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(72.dp),
+                .height(72.dp)
+                .then(
+                    if (wholeRowClickable) {
+                        Modifier.clickable(
+                            onClickLabel = INCREASE_BALANCE_LABEL,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -67,12 +88,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The icon's content description is a fixed label, whatever the title says.
-                IconButton(onClick = onClick) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_finger_ref),
-                        contentDescription = "Increase Balance"
-                    )
+                if (wholeRowClickable) {
+                    // The row already carries the click label, so the icon has no description. The
+                    // box takes the space that the button's touch target would.
+                    Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_finger_ref),
+                            contentDescription = null
+                        )
+                    }
+                } else {
+                    IconButton(onClick = onClick) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_finger_ref),
+                            contentDescription = INCREASE_BALANCE_LABEL
+                        )
+                    }
                 }
             }
         }
